The car type selection screen is longer and more repetitive than its job needs. Its `onCreate` mixes toolbar setup, list setup and back handling in one run and asks for the support action bar again for every setting. The toolbar's single menu case sits in a full `switch`, and the incoming value is read through a hand-written check for missing extras. Simplify the screen so each setup step can be read and changed on its own, without repeated lookups. Nothing may change for the user or for callers: same title, scrolling, back behaviour, result code and returned value.

The screen does something small: show a list, mark where the selection is, and hand a long back. Yet `onCreate` reads as one unbroken run in which the toolbar, the `RecyclerView` and the back callback are interleaved. Both `findViewById` calls come first, then the action bar settings, then the layout manager, then an anonymous `OnBackPressedCallback`. Someone changing only the toolbar has to pick its statements out from between those of the list.

The clearest repetition is `getSupportActionBar()`, called three times in a row to set home-as-up, show-home and the title. Once `setSupportActionBar(toolbar)` has run, all three calls return the same object, so one local variable says the same thing. I want that local typed as the AppCompat `ActionBar`, which needs an import from a library the class already uses for `Toolbar`.

I split the setup into three private methods: one for the toolbar, one for the list, one for system back. `onCreate` then inflates the layout, calls the three in order and attaches the presenter. The order at the end matters. The comment above `attachView` says that the `RecyclerView` and its layout manager must exist before the presenter calls `initAdapter`, so all three calls stay ahead of it and that comment remains true as it stands.

One ordering detail does shift: `recyclerView` is now looked up after the toolbar is installed as the support action bar, not before. Nothing in the toolbar steps touches `recyclerView`, and the content view is already set by `setCustomContentView`, so the lookup finds the same view. The field is still assigned before its layout manager is set and well before the presenter is attached.

I consider keeping `toolbar` as a local, since the setup step is where it gets its value. It is a package-private field, though, and another class in the package could read it, so I leave the field and simply assign it in the toolbar step. The gain from narrowing it is too small to justify even that slight risk.

In `onOptionsItemSelected` the `switch` has one case, wrapped in its own braces with a `break`. A plain `if` on `android.R.id.home` expresses the same decision. What I must not tidy away is the fall-through to `super.onOptionsItemSelected(item)`: today the home item calls `mPresenter.backPress()` and then still goes to the superclass. Returning `true` early looks neater, but it would skip whatever the base class does with the item and change the return value, so the `if` has no return of its own.

The toolbar and system routes both end in `mPresenter.backPress()`, and it is tempting to send the home item through `getOnBackPressedDispatcher().onBackPressed()` so that only the callback names the presenter. I decide against it. The dispatcher runs the most recently added enabled callback, so if anything else registers one, the toolbar arrow would start doing something different. Two direct one-line calls are cheaper than that coupling.

Reading the incoming value is where the code does by hand what the platform offers. `component` fetches the extras bundle, starts from `0L`, and overwrites that only when the bundle is not null. `Intent.getLongExtra` with a default of `0L` covers both situations, because it returns the default when there are no extras and also when the key is absent. For a launch intent carrying 4 under `EXTRA_PARAM_BIT_SUM_CAR_TYPE`, the present lines take the non-null branch and pass 4 to `CarSelectModule`; the new line passes 4 as well. For an intent with no extras, the present lines skip the branch and pass 0, and the new line gets 0 from the default. The navigator creates its intent for this class explicitly, and whether or not it attaches the value, the module receives what it receives now. The comment there speaks of `Bundle.getLong`, so I reword it to describe the default while keeping the point that 0 means no preselection.

The result side gets the same treatment on a smaller scale. `endActivityResult` names an `Intent` only to put one extra in it and pass it to `setResult`. `putExtra` returns the intent, so the whole result fits in one statement. The code stays `RESULT_OK`, the key is the same constant, and `finish()` still follows, so a caller that reads the extra notices nothing.

`initAdapter` does two things: it installs the adapter and then searches for a row to scroll to. I give the search its own method, which lets `initAdapter` state both steps in two lines and lets the loop end with a `return` once it has scrolled. The explanation of why the list scrolls moves with it. Take a list of four rows where the ones at index 1 and index 3 are selected: today the loop scrolls to 1 and breaks, and afterwards it scrolls to 1 and returns. With no selected row, or an empty list, neither version calls `scrollToPosition` at all. The adapter must still be set before the scroll, and it is.

I also think about replacing that loop with a stream pipeline, but the index is what the scroll needs, and the stream classes depend on the platform level or desugaring, which I would have to check first. The plain loop is short, already correct, and needs no such check, so I keep its form.

The new methods are private, so no other class can come to depend on them, and the overridden methods keep their signatures. The generated Dagger component injects into this activity by type, and neither the class nor `injectComponent` changes in a way it would notice. One thing still has to be checked: a private method cannot share its name and parameters with an accessible one in `BaseActivity`, or the class would not compile. I therefore choose names tied to this screen's own purpose, which makes such a clash unlikely, and a build settles it.

Since the behaviour is meant to stay put, tests should pin it down rather than describe anything new. The useful ones launch the activity with a value and without extras and check what the presenter is given, hand `initAdapter` lists with zero, one and several selected rows, and trigger both the toolbar arrow and system back to confirm that each reaches the presenter. A last one calls `endActivityResult` with a known long and checks the `RESULT_OK` code and the extra. All of these should pass equally against the present code, which is exactly what makes them a fair guard for this simplification.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,23 +43,25 @@
     public void endActivityResult(long bitSum) {
         // Every exit path, back included, reports RESULT_OK, so the caller gets either the clicked
         // row's id or the value it passed in.
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_PARAM_BIT_SUM_CAR_TYPE, bitSum);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PARAM_BIT_SUM_CAR_TYPE, bitSum));
         finish();
     }
 
     @Override
     public void initAdapter(List<SelectCarModelUi> list, CarSelectAdapter.ClickListener clickInterface) {
-        CarSelectAdapter adapter = new CarSelectAdapter(list, clickInterface, this);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new CarSelectAdapter(list, clickInterface, this));
+        scrollToFirstSelected(list);
+    }
 
-        // Scrolls to the first row marked selected so a preselected type is visible on open; with
-        // no selection the list stays at the top.
+    /**
+     * Scrolls to the first row marked selected so a preselected type is visible on open; with no
+     * selection the list stays at the top.
+     */
+    private void scrollToFirstSelected(List<SelectCarModelUi> list) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
                 recyclerView.scrollToPosition(i);
-                break;
+                return;
             }
         }
     }
@@ -67,22 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomContentView(R.layout.activity_load_select_types);
-        toolbar = findViewById(R.id.toolbar);
-        recyclerView = findViewById(R.id.rv_carType);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(su.fenvetec.client.truecore.api.R.string.type_board);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This enabled callback takes over system back, so the screen ends through the presenter
-        // with a result rather than a plain finish().
-        getOnBackPressedDispatcher().addCallback(this,
-                new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        mPresenter.backPress();
-                    }
-                });
+        initCarTypeToolbar();
+        initCarTypeList();
+        routeSystemBackToPresenter();
         // Attaching comes last so the RecyclerView and its layout manager exist before the
         // presenter calls initAdapter.
         mPresenter.attachView(this);
@@ -90,11 +80,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                mPresenter.backPress();
-                break;
-            }
+        if (item.getItemId() == android.R.id.home) {
+            mPresenter.backPress();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -113,13 +100,9 @@
     @NonNull
     @Override
     public CarSelectComponent component(@NonNull ConfigPersistentComponent configPersistentComponent) {
-        Bundle extras = getIntent().getExtras();
-        // With no extras, or with the key absent (Bundle.getLong then returns 0), the value stays
-        // 0, which the presenter treats as no preselection.
-        long bitSum = 0L;
-        if (extras != null) {
-            bitSum = extras.getLong(EXTRA_PARAM_BIT_SUM_CAR_TYPE);
-        }
+        // With no extras, or with the key absent, the default of 0 applies, which the presenter
+        // treats as no preselection.
+        long bitSum = getIntent().getLongExtra(EXTRA_PARAM_BIT_SUM_CAR_TYPE, 0L);
 
         return configPersistentComponent.carSelectComponent(new CarSelectModule(bitSum));
     }
@@ -128,4 +111,30 @@
     public void injectComponent(@NonNull CarSelectComponent component) {
         component.inject(this);
     }
+
+    private void initCarTypeToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(su.fenvetec.client.truecore.api.R.string.type_board);
+    }
+
+    private void initCarTypeList() {
+        recyclerView = findViewById(R.id.rv_carType);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void routeSystemBackToPresenter() {
+        // This enabled callback takes over system back, so the screen ends through the presenter
+        // with a result rather than a plain finish().
+        getOnBackPressedDispatcher().addCallback(this,
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        mPresenter.backPress();
+                    }
+                });
+    }
 }
